When a different channel starts, the program start and end times and the seek bar keep showing the previous channel's program until an EPG reply arrives. If the new channel has no EPG data, the old values stay forever. Switching media should blank that program display at once.

playMedia resets the per-media state. It sets media, clears currentProgram and mediaFile, and drops the player. It does nothing to the progress views. Those views are written only by updateProgramProgress, and that method returns early while currentProgram is null. So after a switch, startTimeView, endTimeView and seekBar freeze on the old program. They change again only when fetchCurrentProgram's reply sets a new currentProgram. An empty reply returns without setting one, and so does a channel with no guide, so the stale values can stay until the next switch. Passing null media goes through the same path, with the same leftovers.

I want a small private helper next to updateProgramProgress that blanks both time views and sets the seek bar progress to 0. playMedia calls it right after currentProgram is cleared, which is before the null-media check, so both the normal path and the error path start clean. One alternative is to let updateProgramProgress clear the views whenever currentProgram is null. That would rewrite the views on every one-second tick and also during the short gap on a restart. Clearing once, at the moment the program really becomes unknown, is cheaper and matches what playMedia already does to the rest of its state. I leave the seek bar's max alone. A progress of 0 already shows an empty bar, and the next update sets the max anyway.

Each view may be null, because PlayerFragment attaches them after construction and swaps them for its multitask layout. The helper checks each one separately, as the rest of the class does. Blanking to "" does not block the next update. updateProgramProgress compares the non-null text with the new formatted time and sets it when they differ, and "" always differs. restartPlayback also runs through playMedia, so a restart now blanks the display briefly until the EPG reply fills it in again. That seems acceptable. A test should cover three things: after playMedia the time views are empty and the bar is at 0, even with null media; with views not attached, playMedia does not throw; and a later EPG reply repopulates the views.

Take a channel from 20:00 to 21:00, watched at 20:15, where the bar shows 900,000 of 3,600,000. The user then switches to a channel with no EPG. Today the old start and end times and the quarter-full bar remain. With the change, both time views are empty and the bar shows 0.

@@ -269,6 +269,8 @@
 	public final void playMedia(final Media media, final long l) {
 		this.media = media;
 		this.currentProgram = null;
+		// The times and bar belong to the old program, so they are blanked until a new one arrives.
+		this.clearProgramProgress();
 		this.mediaFile = null;
 		this.streamUrl = null;
 		this.mediaLoader.cancelLoad();
@@ -441,6 +443,22 @@
 
 	@Override
 	public final void onProgress(final int n) {
+	}
+
+	/**
+	 * Blanks the program times and the seek bar, so nothing from the previous media stays on screen
+	 * while there is no current program.
+	 */
+	private void clearProgramProgress() {
+		if (this.startTimeView != null) {
+			this.startTimeView.setText((CharSequence)"");
+		}
+		if (this.endTimeView != null) {
+			this.endTimeView.setText((CharSequence)"");
+		}
+		if (this.seekBar != null) {
+			this.seekBar.setProgress(0);
+		}
 	}
 
 	/**
